AnimatedContentLambda serves two kinds of content, a full screen and an asset card, but it keeps the values of both in the same loosely typed storage. Each branch of invoke has to cast them back, and a class-wide suppression hides the unchecked casts. If a constructor and its branch stop agreeing, the compiler says nothing and the mistake only surfaces at run time. Let the compiler check that each kind of content reads its own values, without the suppression. Both constructors, the readable properties with their values, and everything that gets drawn must stay as they are.

AnimatedContentLambda is one class doing two jobs. The constructor taking a text and a Function0 sets variant to 0, and the one taking a list and a Function1 sets variant to 1. Both then write into the same two properties, key1 of type Any? and onClick of type Function<*>. The precise types are known in the constructor parameters and are lost at the moment of assignment.

The price is paid in invoke. The screen branch casts onClick to Function0<Unit> and key1 to String, and the card branch casts key1 to List<*> and onClick to Function1<Any?, Unit>. These casts are only right because an integer written in a constructor matches a literal tested in a when. The compiler knows nothing of that link. On top of that, the card branch is a plain else, so any variant other than 0 would be treated as a card, and @Suppress("UNCHECKED_CAST") on the whole class silences the one kind of warning that might make someone look twice.

The cause is therefore the storage, not the drawing code. I replace the shared pair with a single private property, content, whose type is a small sealed class with one subclass per kind. Screen holds a String and a Function0<Unit>, while Card holds a List<*> and a Function1<Any?, Unit>. Each constructor builds its own subclass, and invoke branches on that subclass, so the smart cast gives each branch exactly the fields that its constructor filled. Reading assets in the screen branch then fails to compile.

I consider two other shapes. Splitting the class in two, one per kind, would be the cleanest model, but whatever constructs AnimatedContentLambda today would have to change, and that reaches beyond this class. Keeping the fields and moving the casts into private helpers would only relocate the unchecked part: the suppression would stay and the integer would still be the only link. The sealed class removes the problem while leaving the outer type and its constructor signatures alone.

The properties variant, key1 and onClick are public, so other code may read them. I keep all three with their present declared types and turn them into getters derived from content. Storing them next to content would work too, but it would keep two copies of the same facts that could drift apart. label is common to both kinds and already has a proper type, so it remains an ordinary property.

Take new AnimatedContentLambda instances as examples. With label 7, the text "Home" and a click function, the present code stores variant 0 and key1 "Home", and invoke gets the text through key1 as String. Afterwards content is a Screen whose text is "Home", invoke reads content.text with no cast, and variant and key1 still return 0 and "Home". With label 7, a list of two assets and a one-argument click, variant is 1 today, and drawing index 1 goes through (key1 as List<*>)[1]. Afterwards the same element comes from content.assets[1], variant still returns 1, and key1 returns the very same list instance, not a copy.

One cast on the data has to stay. The constructor accepts List<*>, so the element at index still needs as Asset, and an element of another type still throws ClassCastException, as the comment above that line says. Narrowing the parameter to a list of Asset could stop existing callers from compiling, so I leave it. The casts of p1, p2 and p3 also stay, because the Function3 signature delivers Any?. None of these involves type arguments as far as the lines show, so the suppression should have nothing left to cover.

There is one less obvious point. Kotlin's Lambda base class is Serializable, and a new field whose type is not would make instances of this class harder to serialize than they are now. Declaring the sealed class Serializable avoids that at no cost. The header comment also has to change, because its remark about key1 and onClick being shared storage that each branch casts back stops being true.

A test should build the lambda through each constructor and check variant, label, key1 and onClick, using identity for the list and the click functions. It should also invoke the card form with a list holding something other than an Asset and expect ClassCastException. The drawing itself probably needs a Compose test, which should confirm that the screen receives its label, text and click, and that the card receives the asset at the given index. The mismatch between constructor and branch needs no test, since the compiler now rejects it.

@@ -2,8 +2,9 @@
  * A three-argument composable lambda whose body is chosen by variant, which each constructor
  * fixes. Variant 0 (label, text, no-argument click) wraps a ScreenContentLambda in a full-size
  * Surface. Variant 1 (label, list, one-argument click) draws the AssetCard for the index passed as
- * the first argument. key1 and onClick are shared storage that each branch casts back to its own
- * types.
+ * the first argument. Each constructor stores its values in its own kind of Content, which keeps
+ * their types, and invoke branches on that kind. variant, key1 and onClick are derived from the
+ * content.
  */
 package app.ui.actions
 
@@ -17,45 +18,63 @@
 import app.dispatch2.ComposerImpl
 import visibility.AnimatedVisibilityScope
 
-@Suppress("UNCHECKED_CAST")
 class AnimatedContentLambda : Lambda<Any?>, Function3<Any?, Any?, Any?, Any?> {
+    // The values of one variant, each under the type its constructor received. Serializable
+    // because Lambda is.
+    private sealed class Content : java.io.Serializable {
+        class Screen(val text: String, val onClick: Function0<Unit>) : Content()
+        class Card(val assets: List<*>, val onAssetClick: Function1<Any?, Unit>) : Content()
+    }
+
+    val label: Int
+    private val content: Content
+
     val variant: Int
-    val label: Int
+        get() = when (content) {
+            is Content.Screen -> 0
+            is Content.Card -> 1
+        }
+
     val key1: Any?
+        get() = when (content) {
+            is Content.Screen -> content.text
+            is Content.Card -> content.assets
+        }
+
     val onClick: Function<*>
+        get() = when (content) {
+            is Content.Screen -> content.onClick
+            is Content.Card -> content.onAssetClick
+        }
 
     constructor(label: Int, text: String, onClick: Function0<Unit>) : super(3) {
-        variant = 0
         this.label = label
-        key1 = text
-        this.onClick = onClick
+        content = Content.Screen(text, onClick)
     }
 
     constructor(label: Int, assets: List<*>, onAssetClick: Function1<Any?, Unit>) : super(3) {
-        variant = 1
-        key1 = assets
-        onClick = onAssetClick
+        content = Content.Card(assets, onAssetClick)
         this.label = label
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (variant) {
-            0 -> {
+        when (content) {
+            is Content.Screen -> {
                 val scope = p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
                 val surfaceColor = Colors.surfaceColor
                 val fillMaxSize = androidx.compose.foundation.layout.c_2.c
-                val onClick = this.onClick as Function0<Unit>
+                val onClick = content.onClick
                 val label = this.label
-                val text = key1 as String
+                val text = content.text
                 // The Surface content is a variant-0 ScreenContentLambda that gets the same label,
                 // text and click, so the inner screen renders inside the surface color.
                 SurfaceKt.Surface(fillMaxSize, null, surfaceColor, 0L, 0.0f, 0.0f, null,
                         ComposableLambdas.composableLambda(79760174, composer, ScreenContentLambda(label, text, onClick)),
                         composer, 12583302, 122)
             }
-            else -> {
+            is Content.Card -> {
                 val index = (p1 as Number).toInt()
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -70,10 +89,10 @@
                 } else {
                     // The element at index must be an Asset, or the cast throws
                     // ClassCastException.
-                    val asset = (key1 as List<*>)[index] as Asset
+                    val asset = content.assets[index] as Asset
                     val fillMaxSize = androidx.compose.foundation.layout.c_2.c
                     val label = this.label
-                    AssetCardKt.AssetCard(fillMaxSize, asset, onClick as Function1<Any?, Unit>, label, composer, 70)
+                    AssetCardKt.AssetCard(fillMaxSize, asset, content.onAssetClick, label, composer, 70)
                 }
             }
         }
